When the caret moves in a tag text field, the field sometimes scrolls to the wrong place. If two caret moves are waiting to be handled, the second can push the caret out of view, because its position is mixed with a scroll offset that has changed meanwhile. The field's border is also ignored, so a caret just hidden at the left stays hidden and one still visible at the right causes a jump. Scrolling should follow the caret's latest position, count only the area inside the border, and show the whole caret. Keep the existing quarter-width scroll steps.

The caret asks for a scroll in adjustVisibility, and the scroll itself happens later, in a ScrollToVisibleTask on the event thread. The task holds the caret rectangle as it was at request time, and that rectangle is relative to the field as it was scrolled then. Inside run the code adds the current value of the horizontal visibility model to bounds.x. The sum is the caret's place in the text only if the model has not moved between the request and the run.

Two queued requests break that assumption. Take value 100, extent 200, no border, and the same rectangle at x 250 requested twice. The first task computes target 350, which is above 300, so it sets the value to 200. That is right, since the field now shows 200 to 400. The second task adds the same 250 to the new value and gets 450, which is above 400, so it sets the value to 300, provided the text is long enough to allow it. The caret sits at 350 in the text, so it happens to remain visible, but the field has moved for nothing. A third such request gets 550 against a limit of 500 and sets 400, and now the caret is off the left side. Two requests are enough to lose it when the first x is larger: at 450 the first sets 400 and the second sets 700, while the caret is at 550.

The cure is to turn the rectangle into a position in the text when the request is made, while the rectangle and the scroll value still belong together. The task constructor is the natural place, because it runs inside adjustVisibility. With the position fixed as left 350, the first task sets 200 and any later one finds 350 between 200 and 400 and does nothing. The extent is still read when the task runs, which is correct, because it describes how much room there is at that moment.

The second flaw is the border. Caret rectangles are in the field's own coordinates, so their x includes the left inset, whereas the model's value and extent describe the text area inside the insets. The present sum never subtracts that inset. With value 100, extent 200 and a left inset of 4, a caret at x 2 is at 98 in the text and lies under the border, yet the present target is 102, so no scroll happens. On the other side, x 202 is at 298 and still visible, but the target is 302 and the field jumps to 152. Subtracting insets.left gives 98 and 298, so the first case scrolls to 48 and the second leaves the field alone.

The third flaw is that only the left edge of the caret is compared. Without a border, x 200 at value 100 gives target 300, and 300 is not greater than 300, so the field stays put although a caret starting there is drawn entirely past the visible area. I compare the right edge on that side. Text views may well report a position as a rectangle of zero width, so I count at least one pixel. The caret then spans 300 to 301, which is past 300, and the value becomes 150.

Even with correct positions, requests that have been overtaken should not act. Suppose the caret goes to 350 and back to 120 before anything runs, with the field showing 100 to 300. Running both would scroll to 200 and then back to 70, although 120 was in view all along. So the caret remembers its newest task in pendingScroll, and a task that is no longer the newest returns at once. Only 120 is considered and the field stays still.

I considered reusing one queued task and overwriting its position. That would scroll at the first request's place in the queue, slightly earlier under a long backlog, but it needs a mutable task and care about which field it belongs to. Letting each task stay fixed and having stale ones step aside is simpler. The price is that during a burst of moves the scroll waits for the last one, which I accept. Handing the work to scrollRectToVisible is the other option, but the header says this field deliberately avoids that path, and it would lose the quarter steps.

The scroll distances stay as they are. Going left, the caret lands a quarter of the extent in from the left edge; going right, three quarters in. A request at x -10 with value 100 and no border still gives 90 and sets 40, and x 250 still sets 200. I measure the right-hand case from the left edge of the caret so that this result does not shift by the caret's width.

At the end of the text the right edge can lie one pixel beyond the model's maximum. The condition then holds even when the field is scrolled fully right, but the requested value is at or above the largest one allowed, and the bounded range model limits it, so nothing moves. A very narrow field with an extent below 4 has a step of 0 and simply puts the caret at the left edge. All the bookkeeping assumes that requests arrive on the event thread, which is probably so for Swing carets but should be checked in TagCaret.

A test should use a field with a known left inset and a model at value 100 and extent 200. It should pin down that repeated requests for one rectangle leave the same value as a single one, that a move out and back before the queue drains does not scroll, and that carets just inside and just outside each edge behave as worked out above. It should also keep the two plain cases, 40 and 200, so the step sizes cannot drift.

@@ -2,9 +2,11 @@
  * A Swing text-field UI for tag editing that routes every document element to a HighlightFieldView
  * and takes its editor kit from the constructor. It installs a caret that scrolls the field itself
  * by changing the field's horizontal visibility model, not the usual scrollRectToVisible path.
+ * Of several scrolls waiting at the same time, only the one asked for last takes effect.
  */
 package com.quarilix.devtools.text;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BoundedRangeModel;
@@ -50,42 +52,62 @@
   }
 
   private class ScrollingCaret extends TagCaret implements UIResource {
+    /**
+     * The scroll asked for last, or null once it has run. Older scrolls that are still queued
+     * see that they are not this one and do nothing.
+     */
+    private ScrollToVisibleTask pendingScroll;
+
     public ScrollingCaret() {
     }
 
     /**
-     * The scroll runs later on the event thread, so it uses the caret rectangle captured now.
+     * The scroll runs later on the event thread, when the field may already be scrolled
+     * differently. The task therefore turns the caret rectangle into a position in the text now,
+     * while the rectangle still matches the field's scroll value.
      */
     protected void adjustVisibility(Rectangle rectangle) {
       if (isVisibilityAdjustEnabled()) {
-        SwingUtilities.invokeLater(new ScrollToVisibleTask(
-                (EditorTextField) getComponent(), rectangle));
+        pendingScroll = new ScrollToVisibleTask(
+                (EditorTextField) getComponent(), rectangle);
+        SwingUtilities.invokeLater(pendingScroll);
       }
     }
 
     private class ScrollToVisibleTask implements Runnable {
 
       EditorTextField component;
-      Rectangle bounds;
+      // Edges of the caret in text coordinates: 0 is the start of the text, whatever the
+      // scroll value and the border of the field.
+      int left;
+      int right;
 
       ScrollToVisibleTask(EditorTextField component, Rectangle bounds) {
         this.component = component;
-        this.bounds = bounds;
+        Insets insets = component.getInsets();
+        left = bounds.x - insets.left +
+                component.getHorizontalVisibility().getValue();
+        // A position may come as a rectangle without width; the caret still needs a pixel.
+        right = left + Math.max(bounds.width, 1);
       }
 
       public void run() {
+        if (pendingScroll != this)
+          return;
+        pendingScroll = null;
         BoundedRangeModel horizontalVisibility =
                 component.getHorizontalVisibility();
-        // With value 100 and extent 200, step is 50: bounds.x -10 gives target 90, so value
-        // becomes 40; bounds.x 250 gives target 350, so value becomes 200.
-        int target = bounds.x + horizontalVisibility.getValue();
+        // With value 100 and extent 200, the text from 100 to 300 is visible and step is 50:
+        // left 90 makes the value 40; left 350 makes it 200. A caret from 300 to 301 lies just
+        // past the visible text and makes it 150.
+        int visibleLeft = horizontalVisibility.getValue();
+        int visibleRight = visibleLeft + horizontalVisibility.getExtent();
         int step = horizontalVisibility.getExtent() / 4;
-        if (target < horizontalVisibility.getValue()) {
-          horizontalVisibility.setValue(target - step);
+        if (left < visibleLeft) {
+          horizontalVisibility.setValue(left - step);
         } else
-        if (target > horizontalVisibility.getValue() +
-                horizontalVisibility.getExtent()) {
-          horizontalVisibility.setValue(target - 3 * step);
+        if (right > visibleRight) {
+          horizontalVisibility.setValue(left - 3 * step);
         }
       }
     }
